The applet only responds to the mouse, so a reader cannot move through a paged document from the keyboard. Page Down/Up, the left and right arrows, and Home/End should move the "pages" slideshow to the next, previous, first or last page.

Today handleEvent only maps mouse ids to mouseMoved, mousePressed and mouseReleased. Every other id falls into the default branch and returns false. A KEY_ACTION event for an arrow or paging key is therefore ignored. Yet the applet already has everything needed to change pages: getCurrentPage and getPageCount read the "pages" Slideshow, and setCurrentPage queues a goto-index action through applyWithArg.

I add a KEY_ACTION case to the switch that hands e.key to a small keyPressed method. That method works out the target page from those three existing methods. I go through setCurrentPage rather than calling root.handleAction directly, so key input uses the same queue that nextDelay drains. That keeps tree changes on the worker thread, just as a scripted page change does.

There are a few edge cases. Before attach sets ready there is no real document, and nextDelay would not drain the queue anyway. applyWithArg calls thread.interrupt(), so it needs start() to have run. A document without a "pages" Slideshow has nothing to page through. In each of these cases the method returns false and the key behaves as before. Moves past the first or last page are not queued, but the paging key is still consumed with true so it does not go on to the browser. Keys other than the six paging keys return false, as they do now. Mouse handling is untouched, and callers that send mouse ids through handleEvent get the same results. A test should show three things: PGDN on a middle page queues index current+1, LEFT on page 1 queues nothing, and a key before ready returns false.

For example, with five pages and current index 1, getCurrentPage gives 2. Today Page Down returns false and nothing happens. With the change it calls setCurrentPage(3), which queues index 2. Pressing END on that document queues index 4. Pressing END again while already on page 5 queues nothing but returns true.

@@ -519,6 +519,8 @@
       case Event.MOUSE_DRAG:
         mouseMoved(e.x, e.y);
         return true;
+      case Event.KEY_ACTION:
+        return keyPressed(e.key);
       case Event.MOUSE_UP:
         mouseReleased(e.x, e.y);
         return true;
@@ -609,6 +611,28 @@
       }
     }
 
+    // Paging keys move the "pages" Slideshow; moves past either end are consumed but not queued
+    boolean keyPressed(int key) {
+      if (!ready || thread == null || pagesItem() == null)
+        return false;
+      int page = getCurrentPage();
+      int count = getPageCount();
+      int next;
+      if (key == Event.PGDN || key == Event.RIGHT)
+        next = page + 1;
+      else if (key == Event.PGUP || key == Event.LEFT)
+        next = page - 1;
+      else if (key == Event.HOME)
+        next = 1;
+      else if (key == Event.END)
+        next = count;
+      else
+        return false;
+      if (next >= 1 && next <= count && next != page)
+        setCurrentPage(next);
+      return true;
+    }
+
     public void printPages() {
       // The target is not a String, so the queued event has a null target.
       applyWithArg(14, this, null);
